Tasks accepted by the FIFO queue can vanish. If a caller cancels a running task with interruption, or a task leaves its thread's interrupt flag set, the tasks behind it in the same batch never run and anyone waiting on their futures blocks forever. The same happens to waiting tasks when the scheduler refuses a follow-up worker. Work added meanwhile also waits for another scheduler slot. One worker should keep going until the queue is empty, even if that holds its scheduler thread longer, and every accepted task should run or end up cancelled.

The queue hands work to the scheduler in batches. The first task gets a worker of its own through a singleton list, and everything added while that worker runs collects in `pendingTasks` of the `Working` state. When the worker reports back, `workerFinished` copies those tasks into a new `WorkerTask` and schedules it. So each worker has a fixed list that nothing else looks after once the worker has ended, and that is where tasks get lost.

The sharpest case is the interrupt check at the top of the loop. If `Thread.interrupted()` is true before a task, the worker logs an error and returns, and the finishing callback runs from the `finally`. That callback looks only at `pendingTasks`, never at what is left in the worker's own list. The unrun tasks are simply forgotten, and their `FutureTask` objects are never run or cancelled, so a `get()` without a timeout on one of them waits for good.

That flag is easy to set without meaning to stop the queue. The future returned by `add` is a `FutureTask`, and its `cancel(true)` interrupts the thread running it, which is the worker thread. A task that catches `InterruptedException` and politely restores the flag has the same effect. In both cases an event that concerns one task is read by the loop as an order to the whole worker.

A concrete run shows it. A is running, and B, C and D are added, so they form the second batch. While B runs, its caller invokes `cancel(true)`. B returns with the flag set, the loop reaches C, sees the interrupt and returns. `pendingTasks` of that state is empty, so the queue turns `Empty`, and C and D never complete. With the new loop the flag is cleared after B because B is cancelled, C and D run on the same worker, and only B's future reports cancellation.

The second gap is in the handover itself. The `Working` constructor schedules the worker, and a `RejectedExecutionException` can come out of it. Inside `workerFinished` that means `setState` is never reached, so the old `Working` state stays in place with no worker behind it. The waiting tasks are stuck, and every later `add` puts another task into a list that nobody will read, without any error for the caller.

The smallest repair would be to have `workerFinished` pick up the unfinished tasks of the old batch and put them before the pending ones. That saves the tasks but keeps two lists that have to be reconciled, and it still sends every batch back through the scheduler. On a busy scheduler, tasks that could follow directly wait behind unrelated work. I prefer to remove the split: one queue, shared by the state and its worker, which the worker drains until nothing is left.

For the shared structure I take a `ConcurrentLinkedQueue`. `add` appends to it under the queue lock while the worker reads it without the lock, so it has to be safe for concurrent use. `CopyOnWriteArrayList` is safe too, but removing the first element for every task would copy the array each time. The worker then needs no list of its own, and both of its constructors collapse into one, which also ends the awkward difference in their argument order.

The worker peeks at the head, runs it, and polls it only afterwards. That order matters for `dispose`. Today disposal cancels the worker's own list as well as the pending tasks, so the future of the task in progress ends up cancelled, and I want to keep that. Because the running task remains at the head, cancelling everything in the queue covers it without a separate field. A task cancelled between the peek and the run does nothing, since a cancelled `FutureTask` ignores `run`.

I do not want to swallow every interrupt. An interrupt that does not come from cancelling the current task may come from the scheduler being shut down, and a worker that ploughs on through a long queue would be a poor answer. So the flag is cleared only when the task just run is cancelled. Any other interrupt still ends the worker before the next task, but what remains stays in the shared queue and `workerFinished` passes it to a fresh worker. The log message has to change, since the task it names is now postponed instead of aborted.

If the scheduler refuses that fresh worker, no thread is left to run the tasks. I cancel them, log the refusal with the number of tasks, and return to `Empty`. Waiting callers get a `CancellationException` instead of silence, and the next `add` tries the scheduler again and surfaces its refusal directly. I catch only `RejectedExecutionException`, because that is the refusal the constructor comment names; anything else should still propagate.

There is a small window between the worker finding the queue empty and its callback taking the lock. A task added in that window lands in the shared queue while the state is still `Working`. `workerFinished` then sees a non-empty queue and schedules another worker, so the task is not missed. Order holds too, because the old worker has stopped touching the queue before it calls back, and the new one starts at the same head.

The visible price is fairness. A queue that is fed constantly, or a task that keeps adding to its own queue, now keeps one scheduler thread until it runs dry, where today it steps aside after each batch. I accept that as the meaning of running tasks back to back. `RuleImpl` builds a queue on a scheduler taken from its context or model group, then uses only `add` and `dispose`, so its calls need no change, though whether several rules share a very small pool still has to be checked.

The error path gets better as a side effect. The comment beside the rethrow says the remaining batch is lost; with a shared queue the rest passes to the next worker. Since tasks are wrapped in `FutureTask`, an error from user code stays in the future anyway, so this branch is only a safeguard. Polling in a `finally` makes sure that even then the failing task does not return as the head of the next worker.

Tests should pin the cancellation case first: block B, queue C and D behind it, cancel B with interruption, and expect C and D to finish in order. A second should let a task set its own interrupt flag and check that its successors still run. A third should use a scheduler that accepts one worker and then refuses, with such a task in front, and expect the waiting futures to be cancelled. Finally, disposing during a run should leave both the running and the queued futures cancelled.

@@ -2,12 +2,11 @@
 
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -126,7 +125,9 @@
             final FutureTask<Object> futureTask = new FutureTask<>(task, null);
             // The first task starts a worker at once; the Working constructor schedules it with no
             // delay.
-            context.setState(new Working(this.taskScheduler, new WorkerTask(futureTask, context::workerFinished)));
+            final Queue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<>();
+            tasks.add(futureTask);
+            context.setState(new Working(this.taskScheduler, tasks, context::workerFinished));
             return futureTask;
         }
 
@@ -167,31 +168,28 @@
         private final Runnable finished;
 
         /**
-         * List of tasks to excute.
-         */
-        @Nonnull
-        private final List<Runnable> queueTasks;
-
-        private WorkerTask(@Nonnull final Runnable finishedCallback, @Nonnull final List<? extends Runnable> tasks) {
+         * Tasks to execute, shared with the {@link Working} state that scheduled this worker.
+         * <p/>
+         * Tasks added while this worker is running are picked up by it as well. A task stays at the
+         * head of the queue until it has been run.
+         */
+        @Nonnull
+        private final Queue<FutureTask<?>> queueTasks;
+
+        private WorkerTask(@Nonnull final Queue<FutureTask<?>> tasks, @Nonnull final Runnable finishedCallback) {
             this.finished = finishedCallback;
-            // Copies the pending tasks, so tasks added afterwards go to the next Working state's
-            // list, not to this worker.
-            this.queueTasks = new ArrayList<>(tasks);
-        }
-
-        private WorkerTask(@Nonnull final Runnable task, @Nonnull final Runnable finishedCallback) {
-            this.finished = finishedCallback;
-            this.queueTasks = Collections.singletonList(task);
+            this.queueTasks = tasks;
         }
 
         @Override
         public void run() {
             try {
-                for (final Runnable task : this.queueTasks) {
-                    // Thread.interrupted clears the flag; cancelling the worker future with
-                    // interruption stops the batch before the next task.
+                // peek keeps the running task in the queue, so that a dispose can still cancel it.
+                for (FutureTask<?> task = this.queueTasks.peek(); task != null; task = this.queueTasks.peek()) {
+                    // Thread.interrupted clears the flag; an interrupt that was not caused by
+                    // cancelling a single task ends this worker, but the tasks remain queued.
                     if (Thread.interrupted()) {
-                        LOG.error("Got interrupted, aborting execution of '{}'", task);
+                        LOG.error("Got interrupted, leaving '{}' and all tasks behind it to the next worker", task);
                         return;
                     } else {
                         try {
@@ -205,8 +203,15 @@
                             // This closes current worker thread.
                             LOG.error("Aborting execution after task '{}' failed with fatal error: {}", task, t.getMessage(), t);
                             // Errors end this worker early; finally still reports completion, so
-                            // the remaining batch is lost, but later tasks start a new worker.
+                            // the remaining tasks are passed on to a new worker.
                             throw t;
+                        } finally {
+                            this.queueTasks.poll();
+                            if (task.isCancelled()) {
+                                // Cancelling a running task may interrupt this thread. That
+                                // interrupt is meant for the task alone, not for its successors.
+                                Thread.interrupted();
+                            }
                         }
                     }
                 }
@@ -237,27 +242,37 @@
         @Nonnull
         private final Scheduler taskScheduler;
         @Nonnull
-        private final List<FutureTask<?>> pendingTasks = new CopyOnWriteArrayList<>();
+        private final Queue<FutureTask<?>> pendingTasks;
         @Nonnull
         private final Future<?> workerFuture;
-        @Nonnull
-        private final WorkerTask worker;
-
-        private Working(@Nonnull final Scheduler scheduler, @Nonnull final WorkerTask task) {
+
+        private Working(@Nonnull final Scheduler scheduler,
+                        @Nonnull final Queue<FutureTask<?>> tasks,
+                        @Nonnull final Runnable finishedCallback) {
             this.taskScheduler = scheduler;
-            this.worker = task;
+            this.pendingTasks = tasks;
             // Scheduling happens inside the constructor, so building a Working state starts a
-            // worker; a RejectedExecutionException from the scheduler propagates out of add.
-            this.workerFuture = scheduler.schedule(task, 0, TimeUnit.SECONDS);
+            // worker; a RejectedExecutionException from the scheduler propagates to the caller.
+            this.workerFuture = scheduler.schedule(new WorkerTask(tasks, finishedCallback), 0, TimeUnit.SECONDS);
         }
 
         @Override
         @Nonnull
         public Future<?> add(@Nonnull final ScheduledFIFOTaskQueue context, @Nonnull final Runnable task) {
             final FutureTask<?> future = new FutureTask<Object>(task, null);
-            // Only queued here; these run after the current worker finishes, keeping FIFO order.
+            // Only queued here; the current worker gets to it after all earlier tasks.
             this.pendingTasks.add(future);
             return future;
+        }
+
+        /**
+         * Cancels all tasks that are not done yet, so that nobody keeps waiting for them.
+         */
+        private void cancelPendingTasks() {
+            for (final FutureTask<?> pending : this.pendingTasks) {
+                pending.cancel(false);
+            }
+            this.pendingTasks.clear();
         }
 
         @Override
@@ -266,16 +281,9 @@
             // Disposed.
             context.setState(Disposed.INSTANCE);
 
-            for (final FutureTask<?> pending : this.pendingTasks) {
-                pending.cancel(false);
-            }
-            this.pendingTasks.clear();
-            // The worker's own batch is cancelled too, as a worker cancelled before or while it
-            // runs leaves its remaining tasks unrun.
-            for (final Runnable queued : this.worker.queueTasks) {
-                ((Future<?>) queued).cancel(false);
-            }
-            // Interrupts the running worker; queued futures that were dropped are cancelled above.
+            // Includes the running task, as it stays in the queue until it has been run.
+            this.cancelPendingTasks();
+            // Interrupts the running worker; the futures of its tasks are cancelled above.
             this.workerFuture.cancel(true);
         }
 
@@ -291,9 +299,14 @@
             if (this.pendingTasks.isEmpty()) {
                 context.setState(new Empty(this.taskScheduler));
             } else {
-                // Argument order differs from the single-task constructor: the callback comes
-                // first here.
-                context.setState(new Working(this.taskScheduler, new WorkerTask(context::workerFinished, pendingTasks)));
+                // The worker ended early, or a task was added just after it found the queue empty.
+                try {
+                    context.setState(new Working(this.taskScheduler, this.pendingTasks, context::workerFinished));
+                } catch (final RejectedExecutionException e) {
+                    LOG.error("Scheduler refused a new worker, cancelling {} remaining task(s)", this.pendingTasks.size(), e);
+                    this.cancelPendingTasks();
+                    context.setState(new Empty(this.taskScheduler));
+                }
             }
         }
 
@@ -340,8 +353,8 @@
     }
 
     /**
-     * Passed as a method reference callback; it runs on the worker thread at the end of every
-     * batch.
+     * Passed as a method reference callback; it runs on the worker thread whenever a worker
+     * ends, be it because the queue is empty or because the worker stopped early.
      */
     private synchronized void workerFinished() {
         this.state.workerFinished(this);
